Display names and image checks for homework files go wrong when the file name does not end the way the code expects. A homework called "report" whose recorded extension is ".pdf" is shown as "re" plus its id, because characters are cut off without checking what they are. A picture called "IMG.PNG" is not recognised as an image, while "photo.xpng" is.

Only a real extension should be dropped from a homework name, whatever its letter case. Image detection should ignore case and match the whole extension. A name shorter than its recorded extension keeps today's error text.

Both faults have the same root: the code makes an assumption about how a file name ends and never verifies it. `getHomeworkFileName` assumes that the name always finishes with the recorded `fext`, and the only thing it checks is length. `isImageFile` assumes that a raw, case-sensitive `endsWith` on a few letters is the same as looking at an extension. Neither holds for names that people type or that devices produce.

Take the homework name first. With name "report", fext ".pdf" and id 12, the length test passes because six is not less than four, so the method keeps the first two characters and returns "re（12）". The user sees a mangled title and nothing that hints at an error. A mismatch such as "scan.jpeg" with ".jpg" is just as bad: it yields "scan.（12）". The cut should happen only when the tail really is the extension. Then "report" stays whole and gives "report（12）", the second gives "scan.jpeg（12）", and "report.pdf" still gives "report（12）" as it does now.

The comparison of the tail has to ignore case. Today "REPORT.PDF" with ".pdf" comes out as "REPORT（12）", since only the length counts. A plain `endsWith` would turn that into "REPORT.PDF（12）", which is a regression for a name that currently works. `regionMatches` with its ignore-case argument, starting at name length minus fext length, compares exactly the characters that would be cut. Lowercasing both strings would also do, but it creates copies only to throw them away.

I leave the first branch alone. A name shorter than its extension returns the "文件名错误" text, and that is a deliberate message, not an accident of arithmetic. One could argue that a two-character name with ".pdf" is perfectly valid and deserves the same treatment as "report", but that changes a visible text and is a separate decision. The branch also guarantees that the start index of the comparison is never negative. An empty fext still cuts nothing, and a name equal to its fext still leaves just the bracketed id.

For `isImageFile`, the present check returns false for "IMG.PNG" because the letters differ in case, and true for "photo.xpng" because the last three letters happen to be "png". Adding uppercase variants to the chain would miss "Png" and leave the second problem untouched. Requiring a leading dot would fix the second problem, but it would reject a bare "png", which is accepted today and which a caller holding only an extension might reasonably pass.

`openFileInSystem` already has the rule I want: take everything after the last dot and lowercase it with `Locale.ROOT`. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole name comes back. Under that rule "IMG.PNG" reads as "png" and passes, "photo.xpng" reads as "xpng" and fails, and both "png" and ".png" still pass. A name with a trailing dot reads as an empty string and is not an image. So I move the expression into a small private helper and use it in both places, and the MIME type lookup receives the same string as before. `Locale.ROOT` matters here, since a Turkish default locale would lowercase the I in "GIF"-like suffixes to a different letter.

Callers will notice two things in the image check: uppercase and mixed-case names now count as images, and names that merely end in those letters no longer do. Code that picks between an image preview and an outside viewer probably depends on this method, and the new answers are the right ones for it. The overview comment says that only `fillZeroToSize` is reused, which stops being true, so it has to mention the second helper.

Tests should pin the homework names "report", "report.pdf", "REPORT.PDF" and "scan.jpeg" against the extensions above, plus one name that is too short and keeps the error text. For images they should cover "IMG.PNG", "a.Jpeg", "photo.xpng", "xpng", bare "png", a trailing dot and the empty string. `TextUtils` is an Android class, so the image cases probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a live-class UI: turning second counts and epoch-second timestamps into clock
  * strings, building homework display names, hiding the soft keyboard, opening a local file in an
- * outside viewer, and capturing or measuring views. The methods share no state; only
- * fillZeroToSize is reused, padding two-digit fields for formatTime and formatTimeByLong.
+ * outside viewer, and capturing or measuring views. The methods share no state; two private helpers
+ * are reused: fillZeroToSize pads two-digit fields for formatTime and formatTimeByLong, and
+ * getFileSuffix reads the end of a file name for isImageFile and openFileInSystem.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -88,15 +89,22 @@
     }
 
     /**
-     * The last fext-length characters are cut from the name and the id is added in full-width
-     * brackets, so "report.pdf" with a four-character fext and id 12 gives "report（12）".
+     * The fext is cut from the end of the name, in any letter case, and the id is added in
+     * full-width brackets, so "report.pdf" with fext ".pdf" and id 12 gives "report（12）". A name
+     * that does not end with the fext is kept whole, so "report" gives "report（12）" as well.
      */
     public static String getHomeworkFileName(LPHomeworkModel homeworkModel) {
-        if (homeworkModel.getName().length() < homeworkModel.getFext().length()) {
+        String name = homeworkModel.getName();
+        String fext = homeworkModel.getFext();
+        if (name.length() < fext.length()) {
             return "文件名错误：（" + homeworkModel.getHomeworkId() + "）";
         }
-        return homeworkModel.getName().substring(0, homeworkModel.getName().length() - homeworkModel.getFext().length())
-                + "（" + homeworkModel.getHomeworkId() + "）";
+        int baseLength = name.length() - fext.length();
+        // Cut only what really is the extension, otherwise part of the title would be lost.
+        if (name.regionMatches(true, baseLength, fext, 0, fext.length())) {
+            name = name.substring(0, baseLength);
+        }
+        return name + "（" + homeworkModel.getHomeworkId() + "）";
     }
 
     /**
@@ -123,13 +131,22 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot, in lower case, so "IMG.PNG" gives "png". A name without a
+     * dot comes back whole, so a bare "png" is its own suffix.
+     */
+    private static String getFileSuffix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isImageFile(String imgName) {
         if (TextUtils.isEmpty(imgName)) {
             return false;
         }
-        // The suffix check is case-sensitive and needs no dot, so "IMG.PNG" fails while "xpng"
-        // passes.
-        return imgName.endsWith("png") || imgName.endsWith("jpg") || imgName.endsWith("jpeg") || imgName.endsWith("bmp");
+        // The whole suffix has to match, in any letter case, so "IMG.PNG" passes while
+        // "photo.xpng" fails.
+        String suffix = getFileSuffix(imgName);
+        return suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("bmp");
     }
 
     public static void openFileInSystem(Context context, File file) {
@@ -147,8 +164,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        String name = file.getName();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileSuffix(file.getName()));
         if (type == null) {
             type = "*/*";
         }
